A badge count only appears on a tab the user has already opened. For any other tab setRedCount does nothing and the number is lost, so a page with waiting items gives no hint until someone visits it. Badges also vanish when the tabs are rebuilt after the pages change. We want a count to show at once on any tab, with an unopened tab taking the normal unselected look, and to survive such a rebuild. Subclasses should also be able to set a count by page position and read it back. Each initData starts without counts.

setRedCount looks up redPoint inside the tab's custom view and writes the number there. The custom view only comes into being through the restyling that follows a selection change, plus the hand-made call for the first tab. A tab that nobody has opened therefore has no custom view, the lookup gives null, and every write that follows is a safe call on null. The comment in the method even says so: without a custom view nothing changes.

That is the wrong way round for a badge. Its job is to draw the user to a page they are not looking at, and the tabs that have never been opened are exactly the ones that cannot show it. The caller gets no sign of the loss either, because the method returns normally. SelectProductVPFragment walks over its pages with an index and calls setRedCount, so it probably runs into this for every page beyond the first.

Take a host with three pages where only page 0 has been open, and a call for the tab at position 1 with number 3. Today tab.customView is null, so textview_info_red is null, the condition tab.customView != null && number > 0 is false, and the tab looks as it did before. When the user later opens page 1 the custom view is built, but the 3 was never stored, so nothing can put it there.

The second gap lies in how the tabs live. The TabLayoutMediator is created with true as its third argument, which is the auto-refresh switch: when the adapter reports a data change, the mediator clears the tabs and configures new ones. onConfigureTab only sets tab.text. Any badge sat on the custom view of a tab that is gone, so all badges disappear until someone calls setRedCount again.

Both gaps have one cause: the number exists only as text in a view. I want the host to own it, keyed by page position, and to treat the tab as a place where it is drawn. A small map, redCounts, does that. It stores only numbers above 0, so a missing entry and no badge mean the same thing and there is no second way to say zero.

With the map in place the same call behaves differently. For position 1 and number 3, redCounts holds 3 under key 1, the missing custom view is created through changeTabTextView, and drawRedCount then finds redPoint, makes it visible and writes "3". If the adapter then reports a change, onConfigureTab receives position 1, finds 3, builds the view on the new tab and draws "3" again. A later call with 0 drops the entry and hides the point with INVISIBLE, which keeps the layout space as before.

I consider giving every tab its custom view in onConfigureTab, which would make the lookup in setRedCount always succeed. It is shorter, but it changes the look of every unopened tab in every host, including those that never use badges, and it does nothing for the rebuild, since the numbers would still be lost. Building the view only when there is a badge to show limits the visual change to tabs that need it.

That visual change is real, though. An unopened tab that gets a badge moves from the stock tab text to the style in tabTextNormalColor, the same one a tab takes once the user leaves it. I think this is right, since it is how the host wants an unselected tab to look, but it is something a subclass would notice. In setRedCount I pass tab.isSelected, so a selected tab would keep its bold style.

Inside onConfigureTab I cannot ask the tab about itself in the same way. At that moment the mediator has not yet added it to the layout, so its own position is not set. I use the position argument for the lookup and pass false for the style. If the tab belongs to the current page, the mediator selects it once all tabs are in, and the selection listener gives it the selected style then.

The tab overload has to stay tolerant of odd input, as it is today. A tab that has left the layout reports INVALID_POSITION, and trying to give it a custom view would fail because it no longer has a view to inflate into. For such a tab I keep nothing and build nothing, and drawRedCount falls through on null just as now. I also build the view only while isAdded holds, since the restyling needs the fragment's context and a count may arrive after the fragment is detached.

Subclasses think in pages, and onConfigureTab and currentPage already speak in positions, so an overload of setRedCount that takes a position fits well. If the tab exists it hands over to the existing method; if not, it keeps the number until a tab for that position is configured. This lets a subclass set a count for a page just before adding it to the adapter. The existing overload keeps its name and parameters, so current calls compile as they are.

For reading back I add redCountAt, which returns the kept number or 0. onConfigureTab needs that lookup anyway, and a subclass can use it in pageChange, for instance to decide whether the page just opened has something new. I prefer it over exposing the map, because a subclass that wrote to the map directly would leave the tab out of step with the stored number.

initData asks the subclass for new pages, so I clear the counts there first. Without that, a host that runs initData a second time would show numbers that belong to the earlier pages, while today such fresh tabs start without badges. The price is that a count set before initData is dropped, and the comment there says so. One limit remains: the key is a position, so a subclass that inserts or reorders pages has to set the counts again for the positions that moved.

A test should use a host with three pages and pin four things. A count of 3 on a tab that was never opened shows "3" at once, and redCountAt(1) returns 3. The same badge is still there after the adapter reports a data change, and the current tab still has the selected style. A count of 0 hides the point and redCountAt goes back to 0. A count of 0 on a tab without a custom view must leave that tab without one.

@@ -3,8 +3,9 @@
  * asks the subclass for the pages and titles, builds the adapter, and links tabs to pages with
  * each title taken by position. It restyles tab text through a custom view whenever the selection
  * changes. Page selection records currentPage before calling the subclass's pageChange, so
- * pageChange can read the new index. setRedCount draws a badge count on a tab once its custom view
- * exists.
+ * pageChange can read the new index. setRedCount keeps a badge count per page position and draws
+ * it on the tab, which gets its custom view first if it has none yet. The counts outlive the tabs,
+ * so every badge is drawn again when the mediator rebuilds them. initData starts without counts.
  */
 package com.sy.telproject.ui.home.lfce.product
 
@@ -29,6 +30,12 @@
 
     private var mFragments: MutableList<Fragment>? = null
     private var titlePager: MutableList<String>? = null
+    /**
+     * Badge counts by page position. Only counts above 0 are kept, so a missing entry means that
+     * the page has no badge. The tabs cannot hold the counts themselves, because the mediator
+     * replaces them when the adapter reports a data change.
+     */
+    private val redCounts = mutableMapOf<Int, Int>()
     var pagerAdapter: FragmentTitleAdapter? = null
     override fun initContentView(
         inflater: LayoutInflater,
@@ -57,6 +64,9 @@
      * directly. At least one tab must exist for the final getTabAt(0) call.
      */
     override fun initData() {
+        // The counts belong to the pages that are replaced here, so the new pages start without
+        // any. A count set before this point is dropped.
+        redCounts.clear()
         mFragments = pagerFragment()
         titlePager = pagerTitleString()
         pagerAdapter = FragmentTitleAdapter(this, mFragments, titlePager)
@@ -76,6 +86,14 @@
             object : TabLayoutMediator.TabConfigurationStrategy {
                 override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
                     tab.text = titlePager!![position]
+                    // The tab is not in the layout yet, so its own position is not set and the
+                    // argument is used. A rebuilt tab of the current page gets the selected style
+                    // afterwards, when the mediator selects it.
+                    val count = redCountAt(position)
+                    if (count > 0) {
+                        changeTabTextView(tab, false)
+                        drawRedCount(tab, count)
+                    }
                 }
             }).attach()
         binding!!.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -102,6 +120,13 @@
      */
     var tabTextColor: Int = R.style.TabLayoutBoldTextSize
     var tabTextNormalColor: Int = R.style.TabLayoutNormalTextSize
+
+    /**
+     * The badge count kept for the page at this position, or 0 if it has no badge.
+     */
+    fun redCountAt(position: Int): Int {
+        return redCounts[position] ?: 0
+    }
 
     fun getmFragments(): List<Fragment>? {
         return mFragments
@@ -127,12 +152,50 @@
         }
     }
 
+    /**
+     * Sets the badge of the page at this position. The tab does not have to exist yet: the count
+     * is kept and drawn when the tab for that position is configured. A number of 0 or less takes
+     * the badge away.
+     */
+    fun setRedCount(position: Int, number: Int) {
+        val tab = binding?.tabLayout?.getTabAt(position)
+        if (tab != null) {
+            setRedCount(tab, number)
+        } else {
+            keepRedCount(position, number)
+        }
+    }
+
+    /**
+     * Sets the badge of the page this tab stands for, whether or not the tab was ever selected.
+     */
     fun setRedCount(tab: TabLayout.Tab, number: Int) {
-        var textview_info_red: TextView?
-        textview_info_red = tab.customView?.findViewById(R.id.redPoint)
+        // A tab that has left the layout stands for no page, so there is nothing to keep for it
+        // and no view to build.
+        if (tab.position != TabLayout.Tab.INVALID_POSITION) {
+            keepRedCount(tab.position, number)
+            // Only a tab with a badge to show gets its custom view early. Styling it needs the
+            // context, which is gone once the fragment is detached.
+            if (number > 0 && tab.customView == null && isAdded) {
+                changeTabTextView(tab, tab.isSelected)
+            }
+        }
+        drawRedCount(tab, number)
+    }
+
+    private fun keepRedCount(position: Int, number: Int) {
+        if (number > 0) {
+            redCounts[position] = number
+        } else {
+            redCounts.remove(position)
+        }
+    }
+
+    private fun drawRedCount(tab: TabLayout.Tab, number: Int) {
+        val textview_info_red: TextView? = tab.customView?.findViewById(R.id.redPoint)
         // Example: number 3 shows "3" on redPoint. A value of 0 or less hides it with INVISIBLE,
         // so the tab keeps its layout space. Without a custom view the text view is null and
-        // nothing changes.
+        // nothing is drawn.
         if (tab.customView != null && number > 0) {
             textview_info_red?.visibility = View.VISIBLE
             textview_info_red?.text = "" + number
